While the map on the driver screen is still initialising, everything the presenter asks it to draw is lost. Route points, route lines, driver icons and camera moves requested in that window never appear unless something requests them again. A slow map engine can therefore leave the user looking at an empty map.

Drawing requested before the map is ready should appear once it is. Anything the presenter draws itself on being told the map is ready takes precedence over earlier requests for the same part of the map. If the map fails to initialise, nothing should be kept. Drawing on a ready map must behave as it does now.

The activity draws through `controller`, a nullable `HereMapController` that is assigned only inside the `mapFragment.init` callback. Every drawing method reaches it with a safe call, so until that callback runs, `addRoutePoint`, `drawAnimatedPath`, `drawPath`, `showDrivers`, both `setDriverCoordinates` overloads, `moveTo` and `setRouteStart` silently do nothing. The comments in `onCreate` say so openly: drawing requested during `onActivityCreated` reaches a null controller and is dropped.

This is a race between two asynchronous things. The presenter gets its order id and its interactors before the map fragment even starts to initialise, and it probably asks the network for a route and for driver coordinates from then on. If an answer arrives before the engine is ready, the view accepts it and discards it. The presenter gets no return value and no exception, so it cannot know that the call had no effect.

The presenter is told about the ready map through `onMapReady`, and it may redraw some things there. I cannot assume that it redraws everything, and relying on it would make every present and future drawing call responsible for remembering its own arguments. The activity is what knows whether the map exists, so the activity is the right place to hold a request back.

The simplest solution is one flat queue of lambdas that is flushed when the controller appears. I reject it because these calls are not all additive. `drawAnimatedPath` clears the previous line, and the one-argument `setDriverCoordinates` clears the previous drivers. A flat queue would replay every superseded route and driver position, and it could start several route animations in one burst.

Instead I divide the map into four layers: route points, route lines, drivers and camera. Each request names its layer and says whether it replaces what that layer already holds. While the controller is null, a replacing request empties the pending list of its layer before it is added, and an additive request is appended. This mirrors what the controller calls themselves do, so only the drawing that would still matter is kept.

Take a route with the two points (59.93, 30.31) and (59.95, 30.35) that is passed to `drawAnimatedPath` before the engine is up. At present the `controller?.run` block is skipped, and no line is drawn and no zoom happens. With the new code, the route line layer holds one drawing and the camera layer holds one zoom. Once the map is ready, the line is animated and the map is then zoomed to those two points, provided that the presenter has not drawn in those layers in the meantime.

Now take two one-argument `setDriverCoordinates` calls before the map is ready, first with (59.93, 30.31) and then with (59.94, 30.32). At present both vanish. With the new code, the second call discards the drawings of the first, so the driver layer holds a `clearDrivers` call and one icon with bearing 0 at (59.94, 30.32). The two-argument overload stays additive: three early calls give three icons, just as three calls on a ready map make three `addRotatingIcon` calls.

The delicate question is how the replay relates to `onMapReady`. If I replay first and the presenter then adds the same start point, there are two markers at one spot. So I let the presenter go first, with the controller already assigned. A request that runs directly on the map also removes whatever is pending for the same layer, and only untouched layers are replayed afterwards. For a layer that the presenter draws during `onMapReady`, the outcome is therefore what it is today. If the presenter instead starts a request there and adds the same route points when it completes, a marker could still be doubled, and that has to be checked in the presenter.

The camera needs its own layer because two kinds of call move it: the zoom to the route bounds and `moveTo`. Only the last one requested should count, so both replace the layer. The camera is also replayed last, so the map ends up where it was last sent once everything else is in place. On a ready map, the order inside `drawAnimatedPath` and `drawPath` stays the same: the line comes first and the zoom second.

Holding a request means that its arguments outlive the call. A list that the presenter clears or refills afterwards would change the drawing before it runs, so I copy the lists when the request is made. The zoom keeps a separate `ArrayList`, as it has today, because the bounds call takes that type. `moveTo` converts its `LatLong` to a `LatLng` immediately for the same reason.

`showDrivers` is declared to throw `IOException`. On a ready map, the exception must still reach the caller, and it does, because the drawing runs inside the call. During the replay, that caller has already returned, and an uncaught exception in the init callback would probably crash the app. The replay therefore catches `IOException` for each drawing and goes on with the next one. In that case the driver icons are missing, which is no worse than the present behaviour, where they are missing every time.

When the engine reports an error, the callback returns early and the controller stays null for good. Without extra care, the activity would then collect drawings that can never be shown, and repeated two-argument driver updates would make the list grow. A flag set in that branch stops the collecting, and the pending drawings are cleared at the same moment. From then on, drawing calls do nothing, which is what they do today.

Several comments have to follow. The one before `onActivityCreated` and the one above the map initialisation both state that early calls are lost, and that stops being true. The comment at `onMapReady` says that the call comes last, which no longer holds once the replay follows it. No signature in the view interface changes. `MainMapActivity` and `SplashScreen` refer to this class only to build an `Intent`, so they are not affected.

A test should pin down the order as well as the presence of the drawing. With a fake controller, an early route and driver position should be drawn after the map becomes ready, with the zoom as the last call. Two early routes should give one animated line, and a route drawn by the presenter inside `onMapReady` should suppress the early one. After an init error, no drawing should be retained. A list that is modified after an early `showDrivers` call should still be drawn with its original positions.

@@ -75,6 +75,24 @@
      */
     private val mapMarkerIcons= intArrayOf(R.drawable.point_start, R.drawable.point_finish)
 
+    /**
+     * The parts of the map that are drawn independently of each other, in the order in which
+     * pending drawings are replayed. CAMERA is last, so the map ends up where it was last sent.
+     */
+    private enum class MapLayer {
+        ROUTE_POINTS, ROUTE_LINES, DRIVERS, CAMERA
+    }
+    /**
+     * Drawings requested while controller is still null, kept per layer in request order until the
+     * map is ready.
+     */
+    private val pendingDrawings = HashMap<MapLayer, MutableList<(HereMapController) -> Unit>>()
+    /**
+     * Set when the engine reports an error. There will be no map then, so drawings are no longer
+     * collected.
+     */
+    private var mapInitFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_on_map)
@@ -101,7 +119,7 @@
         val coordsInteractor = DriverCoordinatesInteractor(SeDiDriverCoordinatesApiProvider().sediDriverCoordinatesApi, App.authManager.authMap)
         mainPresenter = DriverOnMapPresenter(this, HereRouteInteractor(HereRouteApiProvider().hereRouteApi, getString(R.string.hereApiAppId), getString(R.string.hereApiAppCode)), coordsInteractor)
         // The map fragment is not initialised yet, so any map drawing the presenter asks for
-        // during this call reaches a null controller and is dropped.
+        // during this call is held back until the map is ready.
         mainPresenter.onActivityCreated(orderId)
 
         val ibCall = findViewById(R.id.btnCall) as ImageButton
@@ -123,9 +141,13 @@
 
         // The map initialises asynchronously, so controller stays null until this callback runs,
         // and for good when the engine reports an error, since there is no map then.
-        // Every controller?. call made before then does nothing.
+        // Drawing requested before then is collected in pendingDrawings.
         mapFragment.init { error ->
-            if (error != OnEngineInitListener.Error.NONE) return@init
+            if (error != OnEngineInitListener.Error.NONE) {
+                mapInitFailed = true
+                pendingDrawings.clear()
+                return@init
+            }
             mapFragment.setCopyrightMargin(convertDpsToPixels(this, 50))
 
             val hereMap: Map = mapFragment.map
@@ -141,9 +163,13 @@
                     ,resources, arrayOf(R.drawable.ic_free_driver_front,
                     R.drawable.ic_free_driver_back), screenWidth)
 
-            // Comes last so the controller is already assigned when the presenter starts drawing
-            // through the view methods.
+            // The controller is already assigned here, so the presenter draws straight on the map,
+            // and each layer it draws on drops its pending drawings.
             mainPresenter.onMapReady()
+
+            // Only the layers the presenter has not just drawn itself are left to replay, so
+            // nothing is drawn twice.
+            replayPendingDrawings()
         }
     }
 
@@ -163,8 +189,63 @@
         mainPresenter.onActivityDestroyed()
     }
 
+    /**
+     * Runs the drawing at once when the map is ready, and otherwise keeps it for
+     * replayPendingDrawings. A drawing that replaces its layer discards the pending ones before it.
+     * The drawing may run after the caller has returned, so it must not capture lists that the
+     * caller can still change.
+     */
+    private fun drawOnMap(layer: MapLayer, replacesLayer: Boolean,
+                          drawing: (HereMapController) -> Unit) {
+        val readyController = controller
+        if (readyController != null) {
+            // A direct drawing is newer than anything still pending for the same layer.
+            pendingDrawings.remove(layer)
+            drawing(readyController)
+            return
+        }
+        if (mapInitFailed) return
+
+        val layerDrawings = pendingDrawings.getOrPut(layer) {
+            ArrayList<(HereMapController) -> Unit>()
+        }
+        if (replacesLayer) layerDrawings.clear()
+        layerDrawings.add(drawing)
+    }
+
+    /**
+     * Draws everything that is still pending, layer by layer, and leaves nothing pending.
+     */
+    private fun replayPendingDrawings() {
+        val readyController = controller ?: return
+        for (layer in MapLayer.values()) {
+            val layerDrawings = pendingDrawings.remove(layer) ?: continue
+            for (drawing in layerDrawings) {
+                try {
+                    drawing(readyController)
+                } catch (e: IOException) {
+                    // showDrivers declares this exception, but its caller has already returned.
+                    // This drawing is skipped and the remaining ones still run.
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms to the whole route; like moveTo, it replaces any camera move that is still pending.
+     */
+    private fun zoomToRoute(latLngs: List<LatLng>) {
+        // The bounds call takes an ArrayList, so the list is copied into one.
+        val boundsPoints = ArrayList(latLngs)
+        drawOnMap(MapLayer.CAMERA, replacesLayer = true) {
+            it.zoomToRouteBounds(boundsPoints)
+        }
+    }
+
     override fun addRoutePoint(coordinates: LatLng) {
-        controller?.addPointOnMap(coordinates, "", -1, true)
+        drawOnMap(MapLayer.ROUTE_POINTS, replacesLayer = false) {
+            it.addPointOnMap(coordinates, "", -1, true)
+        }
     }
 
     /**
@@ -172,12 +253,12 @@
      * lines; drawPath below adds a line without clearing.
      */
     override fun drawAnimatedPath(latLngs: List<LatLng>) {
-        controller?.run {
-            clearPolyline()
-            drawRouteAnimated(latLngs)
-            // The bounds call takes an ArrayList, so the list is copied into one.
-            zoomToRouteBounds(ArrayList(latLngs))
-        }
+        val linePoints = ArrayList(latLngs)
+        drawOnMap(MapLayer.ROUTE_LINES, replacesLayer = true) {
+            it.clearPolyline()
+            it.drawRouteAnimated(linePoints)
+        }
+        zoomToRoute(latLngs)
     }
 
     override fun showDriverArrivalDuration() {
@@ -198,8 +279,11 @@
     }
 
     override fun drawPath(latLngs: List<LatLng>) {
-        controller?.addPolyline(latLngs)
-        controller?.zoomToRouteBounds(ArrayList(latLngs))
+        val linePoints = ArrayList(latLngs)
+        drawOnMap(MapLayer.ROUTE_LINES, replacesLayer = false) {
+            it.addPolyline(linePoints)
+        }
+        zoomToRoute(latLngs)
     }
 
     override fun closeActivity() {
@@ -253,14 +337,19 @@
      * the two-argument overload.
      */
     override fun setDriverCoordinates(coordinates: LatLng) {
-        controller?.clearDrivers()
+        drawOnMap(MapLayer.DRIVERS, replacesLayer = true) {
+            it.clearDrivers()
+        }
         setDriverCoordinates(coordinates, 0.0)
     }
 
     @Throws(IOException::class)
     override fun showDrivers(latLngs: List<LatLng>) {
         // Shows every given position as a driver on the map through the controller.
-        controller?.showDriversOnMap(latLngs)
+        val driverPoints = ArrayList(latLngs)
+        drawOnMap(MapLayer.DRIVERS, replacesLayer = false) {
+            it.showDriversOnMap(driverPoints)
+        }
     }
 
     /**
@@ -275,14 +364,19 @@
      * one-argument overload, it leaves existing driver icons in place.
      */
     override fun setDriverCoordinates(coordinates: LatLng, bearing: Double) {
-        controller?.addRotatingIcon(coordinates, bearing.toFloat())
+        drawOnMap(MapLayer.DRIVERS, replacesLayer = false) {
+            it.addRotatingIcon(coordinates, bearing.toFloat())
+        }
     }
 
     /**
      * Converts the domain LatLong into the map library's LatLng, which the controller takes.
      */
     public override fun moveTo(coordinates: LatLong){
-        controller?.zoomTo(LatLng(coordinates.latitude, coordinates.longitude))
+        val target = LatLng(coordinates.latitude, coordinates.longitude)
+        drawOnMap(MapLayer.CAMERA, replacesLayer = true) {
+            it.zoomTo(target)
+        }
     }
 
     override fun showMessageOrderLoadError() {
@@ -294,7 +388,9 @@
      * Marks the route start with the same marker call as addRoutePoint.
      */
     override fun setRouteStart(coordinates: LatLng) {
-        controller?.addPointOnMap(coordinates, "", -1, true)
+        drawOnMap(MapLayer.ROUTE_POINTS, replacesLayer = false) {
+            it.addPointOnMap(coordinates, "", -1, true)
+        }
     }
 
     override fun hideSearchIndicator() {
